When the wallet list hides balances, each row shows its asset's networks as chips. Every bind throws those chips away and builds new ones. A row with two or more networks is also left marked as having transient state, so RecyclerView may refuse to reuse it while the list scrolls.

Rows should stay recyclable however many networks they show, and binding should do only the work that the item and the mode need. That includes not formatting or resolving the fiat amount when it is hidden. What the user sees in either mode must stay the same.

The most serious problem is in the branch that runs when showValues is off. For each matching network, the code calls setHasTransientState(true) on layout_networks, and after the loop it calls setHasTransientState(false) once. In Android that method is a counter and not a switch, so the calls must be paired. Here they pair up only when exactly one network matches.

Take an asset whose networks have the chains "alpha", "beta" and "gamma". Under the present lines the counter goes up by three and down by one, so it ends at two, and layout_networks still reports transient state after the bind. That state propagates up through the parents to the row. If the same row is bound to the same asset again, the counter goes from two to four, so it drifts further with each bind.

The opposite case is also wrong. With no matching network the loop body never runs, but setHasTransientState(false) still does. On a fresh row this tries to take the counter below zero, which the platform answers by logging an error and resetting it to zero. So an asset without networks produces a misleading message, while an asset with several networks leaves the row marked.

This matters because RecyclerView checks for transient state before it recycles a holder. Unless the adapter overrides that decision, a marked row is dropped and a new one has to be inflated in its place. The rows with the most chips are the most expensive ones to build, and they are the ones that lose recycling.

The same branch is wasteful even when the counter happens to balance. It walks the children of layout_networks, removes every NetworkChipView from the Flow and from the layout, and then creates a fresh NetworkChipView with a new id for each match. A row rebound to the same asset because its amount moved gets identical chips at full cost. Nothing in the branch compares what the row already has with what it needs.

I could fix the counter alone by moving setHasTransientState(true) in front of the loop. I prefer to drop both calls. The chips are added synchronously inside the bind, with no animation or user input in progress, so there is no state that needs protecting between the two calls. Keeping them would preserve a pairing rule that the next person could break again.

For the chips, I let the holder own them. BalanceViewHolder keeps a chips list, and showChains makes its size match the number of names: surplus chips come off the end, missing ones are created, and then every chip receives its text. Setting every text is what makes reuse safe, because a recycled row may still carry names from another asset. Order is preserved, since chip and name are matched by index.

With the three chains from before, the first bind of a new row creates three chips reading "ALPHA", "BETA" and "GAMMA". If that row is then bound to an asset whose only chain is "delta", two chips are removed and the remaining one reads "DELTA". The present lines show the same single chip, but they remove three views and create one to get there. In the new code neither bind touches the transient state counter.

I considered hiding surplus chips instead of removing them, which would save more creation. I decide against it because a Flow can apply its own visibility to the views it references, so a hidden chip could come back with the old text. Removing a chip from flow_networks first and from layout_networks second is what the current code does, and removeChip keeps that order. addChip likewise assigns an id before the Flow sees the view, since the Flow refers to its views by id.

One detail of the old loop is easy to lose: it removes every NetworkChipView it finds, not only those that an earlier bind created. If the row layout declares a sample chip, the first bind clears it today. I do not know whether it declares one, so the holder clears any such chips once at creation when values are hidden. After that, the chips list covers every chip in the row.

The present bind also settles the mode again every time. It hides layout_networks when values are shown, and it hides group_wallet_balance and balance_freeze when they are not. The registration in init already depends on adapter.showValues being settled when the holder is created, so these visibilities can be set there too. Only the freeze icon in values mode depends on the item, so its check against BigDecimal.ZERO stays in the bind. The repeated findViewById calls become holder properties for the same reason, and all rows already use the same view ids.

equalInFiat is built before the mode is checked, although only the fiat_equal text uses it. A hidden row therefore formats an amount and calls currencyResolver for the main fiat, then discards the result. I move that work into the values branch and read getCryptocurrencyMainFiat once for the lookup, the suffix and the span start. The clamp stays, so a value of -2 is still formatted as zero. The one effect outside the rows is that currencyResolver is no longer called for the main fiat when values are hidden, which I expect to be harmless because it looks like a plain lookup.

Compatibility is mostly about names. Other code reads BalanceViewHolder.VIEW_TYPE and obtains the adapter from a fragment field, so the companion object, the class names and the holder's constructor parameters stay as they are. A null networks list is still accepted: orEmpty turns it into no names, and showChains then removes whatever chips the row had.

Tests should bind one holder in hidden mode to assets with three, zero and two networks in turn. After each bind they should check the number of chips, their upper-case texts and order, and that hasTransientState is false on the row. The check after three networks fails under the present lines, because the counter is left at two. A second test should bind twice to the same asset and assert that the chip instances are the same objects. A third should bind in hidden mode with a resolver that records its arguments and assert that the main fiat was never requested, while in values mode the fiat text still starts with the approximation symbol and ends with the fiat code.

@@ -3,7 +3,9 @@
  * When showValues is on, each row shows the asset's total balance, an approximate main-fiat amount
  * and a freeze icon, with the currency codes in a smaller span. When it is off, the balance group
  * and freeze icon are hidden and the row instead shows one chip per network whose symbol matches
- * the asset. Holders register their value text views with the toggle manager once, at creation.
+ * the asset. Holders look up their views, hide what their mode does not show and register their
+ * value text views with the toggle manager once, at creation. Network chips stay with their row
+ * and are reused by later binds.
  * Clicks go to onOverviewClick with the bound item.
  */
 package app.wallet.ui
@@ -77,24 +79,15 @@
         val item = getItem(position)
         with((holder as BalanceViewHolder).itemView) {
 
-            // A negative fiat value is clamped, so -2 is formatted as zero. The main fiat code is
-            // appended last, and it also marks where the small span starts.
-            val equalInFiat =
-                context.getString(R.string.approximation_symbol) + " " + formatAmount(
-                    item.second.coerceAtLeast(BigDecimal.ZERO),
-                    currencyResolver(userSettings.getCryptocurrencyMainFiat())
-                ).stripTrailingZeros() + " " + userSettings.getCryptocurrencyMainFiat()
-
-
-            findViewById<ImageView>(R.id.currency_icon).apply {
+            holder.currencyIcon.apply {
                 loadCurrencyIcon(this, item.first.assetName)
             }
 
-            holder.rowView.findViewById<MaterialTextView>(R.id.currency_name).apply {
+            holder.currencyName.apply {
                 text = getCoinName(item.first.assetName, context)
             }
 
-            findViewById<TextView>(R.id.text_new).apply {
+            holder.textNew.apply {
                 isVisible = item.first.assetName.isNewCurrency()
             }
 
@@ -105,7 +98,7 @@
                     "${formatAmount(this, currencyResolver(item.first.assetName)).stripTrailingZeros()} ${item.first.assetName}"
                 }
 
-                holder.rowView.findViewById<MaterialTextView>(R.id.currency_value).apply {
+                holder.currencyValue.apply {
                     // The asset name is always appended to balance, so indexOf finds it and the
                     // span shrinks the code through to the end of the text.
                     createSmallSpan(
@@ -116,71 +109,37 @@
                     ).also { text = it }
                 }
 
-                holder.rowView.findViewById<MaterialTextView>(R.id.fiat_equal).apply {
+                // A negative fiat value is clamped, so -2 is formatted as zero. The main fiat code
+                // is appended last, and it also marks where the small span starts.
+                val mainFiat = userSettings.getCryptocurrencyMainFiat()
+                val equalInFiat =
+                    context.getString(R.string.approximation_symbol) + " " + formatAmount(
+                        item.second.coerceAtLeast(BigDecimal.ZERO),
+                        currencyResolver(mainFiat)
+                    ).stripTrailingZeros() + " " + mainFiat
+
+                holder.fiatEqual.apply {
                     createSmallSpan(
                         text = equalInFiat,
                         context = context,
-                        startIndex = equalInFiat.indexOf(userSettings.getCryptocurrencyMainFiat()),
+                        startIndex = equalInFiat.indexOf(mainFiat),
                         endIndex = equalInFiat.length
                     ).also { text = it }
                 }
 
-                holder.rowView.findViewById<ImageView>(R.id.balance_freeze).apply {
+                holder.balanceFreeze.apply {
                     // compareTo is used because BigDecimal equals also compares scale; with
                     // compareTo, a freeze of 0.00 still counts as zero and hides the icon.
                     isVisible = item.first.freeze.compareTo(BigDecimal.ZERO) != 0
                 }
 
-                holder.rowView.findViewById<ConstraintLayout>(R.id.layout_networks).apply {
-                    isGone = true
-                }
-
             } else {
-                // In this mode the balance figures and freeze icon are hidden, and the networks
-                // layout is shown instead.
-                holder.rowView.findViewById<Group>(R.id.group_wallet_balance).apply {
-                    isVisible = false
-                }
-                holder.rowView.findViewById<ImageView>(R.id.balance_freeze).apply {
-                    isVisible = false
-                }
-                // A null networks list gives null here, so the old chips are removed and none are
-                // added.
-                val filteredNetworks =
-                    networks?.filter { n -> n.cryptocurrencySymbol == item.first.assetName }
-                holder.rowView.findViewById<ConstraintLayout>(R.id.layout_networks).apply {
-                    // Iterate over a snapshot, since chips are removed while looping
-                    children.toList().forEach {
-                        // Each old chip is removed from both the Flow's references and the parent
-                        // layout, so a recycled row bound to another asset keeps no chips from its
-                        // earlier binding.
-                        if (it is NetworkChipView) {
-                            holder.rowView.findViewById<Flow>(R.id.flow_networks).apply {
-                                removeView(it)
-                            }
-                            holder.rowView.findViewById<ConstraintLayout>(R.id.layout_networks)
-                                .removeView(it)
-                        }
-                    }
-                    filteredNetworks?.forEach {
-                        // Flow refers to its views by id, so every new chip gets a generated id
-                        // before it is added to the layout and to the Flow.
-                        val chipItem = NetworkChipView(context).apply chip@{
-                            setText(it.chain.uppercase())
-                            id = View.generateViewId()
-                            holder.rowView.findViewById<ConstraintLayout>(R.id.layout_networks).apply {
-                                setHasTransientState(true)
-                                addView(this@chip)
-                            }
-                            holder.rowView.findViewById<Flow>(R.id.flow_networks).apply {
-                                addView(this@chip)
-                            }
-                        }
-                    }
-                    setHasTransientState(false)
-
-
-                }
+                // A null networks list counts as no match, so the row ends up without chips.
+                holder.showChains(
+                    networks.orEmpty()
+                        .filter { n -> n.cryptocurrencySymbol == item.first.assetName }
+                        .map { n -> n.chain.uppercase() }
+                )
             }
 
             // The listener is replaced on every bind, so it always reports the item currently
@@ -191,21 +150,68 @@
 
     /**
      * The holder keeps a reference to the adapter so it can read showValues and the toggle manager
-     * while it is being created.
+     * while it is being created. Its views are looked up once and then used by every bind.
      */
     class BalanceViewHolder(
         val rowView: ViewGroup,
         private val adapter: BalanceOverviewAdapter
     ) : RecyclerView.ViewHolder(rowView) {
+        val currencyIcon: ImageView = rowView.findViewById(R.id.currency_icon)
+        val currencyName: MaterialTextView = rowView.findViewById(R.id.currency_name)
+        val textNew: TextView = rowView.findViewById(R.id.text_new)
+        val currencyValue: MaterialTextView = rowView.findViewById(R.id.currency_value)
+        val fiatEqual: MaterialTextView = rowView.findViewById(R.id.fiat_equal)
+        val balanceFreeze: ImageView = rowView.findViewById(R.id.balance_freeze)
+        private val layoutNetworks: ConstraintLayout = rowView.findViewById(R.id.layout_networks)
+        private val flowNetworks: Flow = rowView.findViewById(R.id.flow_networks)
+
+        // The chips this row currently shows, in display order.
+        private val chips = mutableListOf<NetworkChipView>()
+
         init {
             // This runs once per holder, not once per bind, so a recycled row is not registered
-            // again.
+            // again. The mode never changes either, so what it hides is also settled here.
             if (adapter.showValues) {
-                adapter.assetToggleManager.register(
-                    itemView.findViewById(R.id.currency_value),
-                    itemView.findViewById(R.id.fiat_equal)
-                )
-            }
+                adapter.assetToggleManager.register(currencyValue, fiatEqual)
+                layoutNetworks.isGone = true
+            } else {
+                rowView.findViewById<Group>(R.id.group_wallet_balance).isVisible = false
+                balanceFreeze.isVisible = false
+                // Any chip declared in the layout itself is dropped, so that chips lists them all.
+                // toList takes a snapshot, since views are removed while looping.
+                layoutNetworks.children.filterIsInstance<NetworkChipView>().toList()
+                    .forEach { removeChip(it) }
+            }
+        }
+
+        /**
+         * Shows exactly one chip per name, in the given order. Chips from an earlier bind are
+         * reused, and every chip gets its text again because the row may now show another asset.
+         */
+        fun showChains(names: List<String>) {
+            while (chips.size > names.size) {
+                removeChip(chips.removeAt(chips.lastIndex))
+            }
+            while (chips.size < names.size) {
+                chips.add(addChip())
+            }
+            chips.forEachIndexed { index, chip -> chip.setText(names[index]) }
+        }
+
+        private fun addChip(): NetworkChipView {
+            val chip = NetworkChipView(layoutNetworks.context)
+            // Flow refers to its views by id, so the chip gets a generated id before it is added
+            // to the layout and to the Flow.
+            chip.id = View.generateViewId()
+            layoutNetworks.addView(chip)
+            flowNetworks.addView(chip)
+            return chip
+        }
+
+        private fun removeChip(chip: NetworkChipView) {
+            // The Flow keeps its own reference, so the chip has to leave both.
+            flowNetworks.removeView(chip)
+            layoutNetworks.removeView(chip)
         }
 
         companion object {
